The SQL for tax categories repeats itself. The same eleven-column SELECT is spelled out six times, and the code that puts a category's fields into the INSERT and the UPDATE exists twice, with different parameter numbers in each copy. Adding or moving a TAXCGRY column means renumbering by hand in several places, and a slip can store a value in the wrong column without any error. I want the column list for reading and the field binding for writing each kept in one place. Finders, create, load and persist must read and store exactly what they do today.

The write side is where the duplication hurts most. `_create` and `persist` each carry eleven null-or-value blocks over the same bean fields, and the two copies number them differently. In `_create` the category id is parameter 4, the name is 5 and the calculation sequence is 11. In `persist` the name is 4, the calculation sequence is 10 and the category id is 11. Even the comment in `persist` has to warn that the name sits at a different index in the other method.

The cause is the column order of the INSERT. It places `TAXCGRY_ID` fourth, right after `DISPLAYUSAGE`, while the UPDATE can only have it last, because there it is the WHERE condition and not a SET column. Every other field after the third is therefore off by one between the two statements. That offset is the only thing that keeps them from sharing their binding code: the null checks, the SQL types and the trim conversion of the name are the same in both.

The order of columns in the INSERT is free, since the statement names each column explicitly. If `TAXCGRY_ID` goes last there, the ten other columns line up with the SET clause, and parameter 11 means the category id in both statements. One method, `bindColumns`, can then serve `_create` and `persist` without knowing which statement it fills. The VALUES list keeps its eleven placeholders, because only the order of the names moves.

I consider handing the binding method a starting offset or a separate index for the category id, which would leave the INSERT text alone. That keeps two numbering schemes alive and makes every later index depend on arithmetic. A generic helper that binds one nullable value by SQL type would shorten the blocks, but it would still leave two lists of indexes to keep in step. Aligning the statements removes the actual source of the mismatch, so I prefer it.

Take a category with id 501, name "Shipping" and store 10001. Today the INSERT gets 501 at index 4, "Shipping" at 5 and 10001 at 6, against the columns `TAXCGRY_ID`, `NAME` and `STOREENT_ID`. With the new order it gets "Shipping" at 4, 10001 at 5 and 501 at 11, against `NAME`, `STOREENT_ID` and `TAXCGRY_ID`. The stored row is the same. The UPDATE for that category receives "Shipping" at 4, 10001 at 5 and 501 at 11 both before and after.

The indexes and the INSERT column list have to move together. Several neighbouring columns are integers, so a half-finished renumbering would not necessarily fail: a store id could land in another integer column and the database would accept it. That is the very risk I want to retire, so I check each field against both strings. Field1 becomes 6, field2 becomes 7, the display sequence 8, the delete mark 9 and the calculation sequence 10, which is exactly what the UPDATE already uses.

Nulls need no new treatment. Each block still calls `setNull` with the same SQL type when the bean field is null, so a category without a display sequence sends a DOUBLE null at index 8 in both statements, where the INSERT uses index 9 today. The name still goes through the trim converter's `dataFrom` before it is bound. The explanations about nullable fields and about the paired conversion stay beside the code they describe, now inside `bindColumns`.

Statement handling should not shift either. `_create` and `persist` both run their binds inside a try whose finally block closes the statement, and the call to `bindColumns` stays inside that same try. A bind that throws therefore still closes the statement and still propagates. `bindColumns` declares `throws Exception`, as `_create` and `persist` do, so nothing is wrapped or swallowed on the way out. In `persist` the `_dirty` flag is still cleared only after the guarded block has finished.

On the read side the eleven-column SELECT is written out for four finders, for the generic find string and, split over several literals, for `_loadString`. All six have the same columns in the same order and the same `FROM TAXCGRY T1 WHERE ` tail. `_genericFindSqlString` is already exactly that prefix, ending in the WHERE and a trailing space. I do not need a new constant; the other strings can start from it and append only their own condition.

There is one trap in Java here. A static initializer may not refer by simple name to a static field declared further down, and `_genericFindSqlString` is declared after the finder strings that would now use it. So its declaration moves ahead of the first of them. Qualifying the name with the class would also get past the compiler, but it reads as a workaround, and the base string belongs before the strings built on it anyway. `_genericFindInsertPoints` still takes its length from the same text, so its single offset keeps its value.

For the store finder, the text today ends in `FROM TAXCGRY T1 WHERE T1.STOREENT_ID = ?`. Built from the shared prefix plus `T1.STOREENT_ID = ?`, it is character for character the same string. The same holds for the display-usage and tax-type finders and for the load by category id, whose condition is `T1.TAXCGRY_ID = ?`. Parameter positions in the finders and the column positions that `load(ResultSet)` reads are untouched.

I leave `TAXCGRY_ID` fourth in the SELECT even though it now comes last in the INSERT. Matching the two would mean renumbering the reads as well and changing the text of the generic find string, which other code probably consumes through its getter. The read order and the write order are separate contracts, so the comments on the shared SELECT and on `bindColumns` each say which one they fix. The comment on `_create` that names `CALCULATIONSEQ` as index 11 would become false and has to change, and the one on `_storeString` should point to the shared binding.

Nothing moves for callers. `LiteTaxCategoryHome` calls `create` with a store id and a tax type id and uses the finders by name, and the signatures and results it relies on stay as they are. The one visible difference is in the text of the INSERT itself, which someone tracing SQL would see with its columns in another order. The affected row is the same, so I accept that.

A test should pin the mapping, not the helper. I would create a category with a distinct value in every field, read it back by key and compare all eleven fields, then change each field, persist and compare again. Distinct values matter, because equal integers would hide a swap. A second round with every nullable field left null would cover the other branch, as far as the table allows it. For the reads, it is enough to check that each finder and the load prepare the same SQL text as they do now.

@@ -138,9 +138,8 @@
 	}
 
 	/**
-	 * Binds the eleven bean fields to _createString's placeholders and runs the INSERT. Index 1 is
-	 * FIELD3 and index 11 is CALCULATIONSEQ, following that string's column list. The statement is
-	 * closed in the finally block even when a bind or executeUpdate throws.
+	 * Binds the eleven bean fields to _createString's placeholders through bindColumns and runs the
+	 * INSERT. The statement is closed in the finally block even when a bind or executeUpdate throws.
 	 */
 	public void _create()
 		throws Exception
@@ -153,6 +152,25 @@
 				_createString);
 		try
 		{
+		bindColumns(preparedStatement, bean);
+		preparedStatement.executeUpdate();
+		}
+		finally
+		{
+		preparedStatement.close();
+		}
+	}
+
+	/**
+	 * Binds the eleven bean fields for both _createString and _storeString. Indexes 1 to 10 follow
+	 * the column order the two strings share, from FIELD3 to CALCULATIONSEQ. Index 11 is
+	 * TAXCGRY_ID, the last column of the INSERT and the WHERE condition of the UPDATE.
+	 */
+	private static void bindColumns(
+			PreparedStatement preparedStatement,
+			TaxCategoryBean bean)
+		throws Exception
+	{
 		// Each nullable field is bound with setNull and the column's SQL type, because setInt,
 		// setDouble and similar setters take primitives and cannot carry null.
 		if (bean.field3 == null) {
@@ -177,77 +195,71 @@
 			preparedStatement.setInt(3, bean.displayUsage.intValue());
 		}
 		if (bean.nCategoryId == null) {
-			preparedStatement.setNull(4, java.sql.Types.INTEGER);
+			preparedStatement.setNull(11, java.sql.Types.INTEGER);
 		}
 		else
 		{
-			preparedStatement.setInt(4, bean.nCategoryId.intValue());
+			preparedStatement.setInt(11, bean.nCategoryId.intValue());
 		}
 		if (bean.strName == null) {
-			preparedStatement.setNull(5, java.sql.Types.VARCHAR);
+			preparedStatement.setNull(4, java.sql.Types.VARCHAR);
 		}
 		else
 		{
 			// The name is converted by the trim converter's dataFrom before binding. load applies
 			// the matching objectFrom when reading, so the two conversions stay paired.
-			preparedStatement.setString(5, (String) com.ibm.vap.converters.VapTrimStringConverter.singleton().dataFrom(bean.strName));
+			preparedStatement.setString(4, (String) com.ibm.vap.converters.VapTrimStringConverter.singleton().dataFrom(bean.strName));
 		}
 		if (bean.nStoreEntityId == null) {
-			preparedStatement.setNull(6, java.sql.Types.INTEGER);
+			preparedStatement.setNull(5, java.sql.Types.INTEGER);
 		}
 		else
 		{
-			preparedStatement.setInt(6, bean.nStoreEntityId.intValue());
+			preparedStatement.setInt(5, bean.nStoreEntityId.intValue());
 		}
 		if (bean.field1 == null) {
+			preparedStatement.setNull(6, java.sql.Types.DECIMAL);
+		}
+		else
+		{
+			preparedStatement.setBigDecimal(6, bean.field1);
+		}
+		if (bean.field2 == null) {
 			preparedStatement.setNull(7, java.sql.Types.DECIMAL);
 		}
 		else
 		{
-			preparedStatement.setBigDecimal(7, bean.field1);
-		}
-		if (bean.field2 == null) {
-			preparedStatement.setNull(8, java.sql.Types.DECIMAL);
+			preparedStatement.setBigDecimal(7, bean.field2);
+		}
+		if (bean.fDisplaySequence == null) {
+			preparedStatement.setNull(8, java.sql.Types.DOUBLE);
 		}
 		else
 		{
-			preparedStatement.setBigDecimal(8, bean.field2);
-		}
-		if (bean.fDisplaySequence == null) {
-			preparedStatement.setNull(9, java.sql.Types.DOUBLE);
+			preparedStatement.setDouble(8, bean.fDisplaySequence.doubleValue());
+		}
+		if (bean.markForDelete == null) {
+			preparedStatement.setNull(9, java.sql.Types.INTEGER);
 		}
 		else
 		{
-			preparedStatement.setDouble(9, bean.fDisplaySequence.doubleValue());
-		}
-		if (bean.markForDelete == null) {
-			preparedStatement.setNull(10, java.sql.Types.INTEGER);
+			preparedStatement.setInt(9, bean.markForDelete.intValue());
+		}
+		if (bean.fCalculationSequence == null) {
+			preparedStatement.setNull(10, java.sql.Types.DOUBLE);
 		}
 		else
 		{
-			preparedStatement.setInt(10, bean.markForDelete.intValue());
-		}
-		if (bean.fCalculationSequence == null) {
-			preparedStatement.setNull(11, java.sql.Types.DOUBLE);
-		}
-		else
-		{
-			preparedStatement.setDouble(11, bean.fCalculationSequence.doubleValue());
-		}
-		preparedStatement.executeUpdate();
-		}
-		finally
-		{
-		preparedStatement.close();
-		}
-	}
-
-	/**
-	 * The column order here sets parameter indexes 1 to 11 in _create; moving a column means
-	 * renumbering the setX calls.
+			preparedStatement.setDouble(10, bean.fCalculationSequence.doubleValue());
+		}
+	}
+
+	/**
+	 * The column order here must match the indexes in bindColumns and the SET order of
+	 * _storeString. TAXCGRY_ID comes last because the UPDATE has it in its WHERE condition.
 	 */
 	private static final String _createString =
-			"INSERT INTO TAXCGRY (FIELD3, TAXTYPE_ID, DISPLAYUSAGE, TAXCGRY_ID" +
+			"INSERT INTO TAXCGRY (FIELD3, TAXTYPE_ID, DISPLAYUSAGE" +
 			", NAME" +
 			", STOREENT_ID" +
 			", FIELD1" +
@@ -255,6 +267,7 @@
 			", DISPLAYSEQ" +
 			", MARKFORDELETE" +
 			", CALCULATIONSEQ" +
+			", TAXCGRY_ID" +
 			") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 	/**
@@ -489,11 +502,19 @@
 	}
 
 	/**
+	 * Base SELECT that ends in "WHERE ", so a condition can be appended directly after it. Every
+	 * SELECT in this class starts from it, and its column order must match the indexes read by
+	 * load(ResultSet). It is declared ahead of the strings that are built on it.
+	 */
+	private static final String _genericFindSqlString =
+			"SELECT T1.FIELD3, T1.TAXTYPE_ID, T1.DISPLAYUSAGE, T1.TAXCGRY_ID, T1.NAME, T1.STOREENT_ID, T1.FIELD1, T1.FIELD2, T1.DISPLAYSEQ, T1.MARKFORDELETE, T1.CALCULATIONSEQ FROM TAXCGRY T1 WHERE ";
+
+	/**
 	 * Selects the same eleven columns in the order load(ResultSet) reads them, limited to one
 	 * store and to rows whose DISPLAYUSAGE is the literal 1.
 	 */
 	private static final String _findByStoreWithDisplayTaxUsageString =
-			"SELECT T1.FIELD3, T1.TAXTYPE_ID, T1.DISPLAYUSAGE, T1.TAXCGRY_ID, T1.NAME, T1.STOREENT_ID, T1.FIELD1, T1.FIELD2, T1.DISPLAYSEQ, T1.MARKFORDELETE, T1.CALCULATIONSEQ FROM TAXCGRY T1 WHERE T1.STOREENT_ID = ? and T1.DISPLAYUSAGE = 1";
+			_genericFindSqlString + "T1.STOREENT_ID = ? and T1.DISPLAYUSAGE = 1";
 
 	/**
 	 * LiteTaxCategoryContainerObject method findAllDisplayed.
@@ -569,7 +590,7 @@
 	 * Same column list as the other finders, filtered only on DISPLAYUSAGE = 1.
 	 */
 	private static final String _findAllDisplayedString =
-			"SELECT T1.FIELD3, T1.TAXTYPE_ID, T1.DISPLAYUSAGE, T1.TAXCGRY_ID, T1.NAME, T1.STOREENT_ID, T1.FIELD1, T1.FIELD2, T1.DISPLAYSEQ, T1.MARKFORDELETE, T1.CALCULATIONSEQ FROM TAXCGRY T1 WHERE T1.DISPLAYUSAGE = 1";
+			_genericFindSqlString + "T1.DISPLAYUSAGE = 1";
 
 	/**
 	 * LiteTaxCategoryContainerObject method findByStore.
@@ -652,7 +673,7 @@
 	 * All tax categories of one store, whatever their display usage.
 	 */
 	private static final String _findByStoreString =
-			"SELECT T1.FIELD3, T1.TAXTYPE_ID, T1.DISPLAYUSAGE, T1.TAXCGRY_ID, T1.NAME, T1.STOREENT_ID, T1.FIELD1, T1.FIELD2, T1.DISPLAYSEQ, T1.MARKFORDELETE, T1.CALCULATIONSEQ FROM TAXCGRY T1 WHERE T1.STOREENT_ID = ?";
+			_genericFindSqlString + "T1.STOREENT_ID = ?";
 
 	/**
 	 * LiteTaxCategoryContainerObject method findByStoreAndTaxTypeWithDisplayTaxUsage.
@@ -746,7 +767,7 @@
 	 * Combines the store, tax type and DISPLAYUSAGE = 1 filters.
 	 */
 	private static final String _findByStoreAndTaxTypeWithDisplayTaxUsageString =
-			"SELECT T1.FIELD3, T1.TAXTYPE_ID, T1.DISPLAYUSAGE, T1.TAXCGRY_ID, T1.NAME, T1.STOREENT_ID, T1.FIELD1, T1.FIELD2, T1.DISPLAYSEQ, T1.MARKFORDELETE, T1.CALCULATIONSEQ FROM TAXCGRY T1 WHERE T1.STOREENT_ID = ? and T1.TAXTYPE_ID = ? and T1.DISPLAYUSAGE = 1";
+			_genericFindSqlString + "T1.STOREENT_ID = ? and T1.TAXTYPE_ID = ? and T1.DISPLAYUSAGE = 1";
 
 	/**
 	 * LiteTaxCategoryContainerObject method findByStoreAndTaxType.
@@ -826,12 +847,6 @@
 	}
 
 	/**
-	 * Base SELECT that ends in "WHERE ", so a caller's condition can be appended directly after
-	 * it.
-	 */
-	private static final String _genericFindSqlString =
-			"SELECT T1.FIELD3, T1.TAXTYPE_ID, T1.DISPLAYUSAGE, T1.TAXCGRY_ID, T1.NAME, T1.STOREENT_ID, T1.FIELD1, T1.FIELD2, T1.DISPLAYSEQ, T1.MARKFORDELETE, T1.CALCULATIONSEQ FROM TAXCGRY T1 WHERE ";
-	/**
 	 * Holds a single insert point, at the end of the base string, computed once when the class
 	 * loads. Appending "T1.STOREENT_ID = ?" there gives "... FROM TAXCGRY T1 WHERE T1.STOREENT_ID
 	 * = ?".
@@ -1055,15 +1070,7 @@
 	 * the category id.
 	 */
 	private static final String _loadString =
-			"SELECT T1.FIELD3, T1.TAXTYPE_ID, T1.DISPLAYUSAGE, T1.TAXCGRY_ID" +
-			", T1.NAME" +
-			", T1.STOREENT_ID" +
-			", T1.FIELD1" +
-			", T1.FIELD2" +
-			", T1.DISPLAYSEQ" +
-			", T1.MARKFORDELETE" +
-			", T1.CALCULATIONSEQ" +
-			" FROM TAXCGRY T1 WHERE T1.TAXCGRY_ID = ?";
+			_genericFindSqlString + "T1.TAXCGRY_ID = ?";
 
 	/**
 	 * LiteTaxCategoryContainerObject method refresh.
@@ -1156,86 +1163,7 @@
 							_storeString);
 			try
 			{
-			if (bean.field3 == null) {
-				preparedStatement.setNull(1, java.sql.Types.VARCHAR);
-			}
-			else
-			{
-				preparedStatement.setString(1, bean.field3);
-			}
-			if (bean.nTypeId == null) {
-				preparedStatement.setNull(2, java.sql.Types.INTEGER);
-			}
-			else
-			{
-				preparedStatement.setInt(2, bean.nTypeId.intValue());
-			}
-			if (bean.displayUsage == null) {
-				preparedStatement.setNull(3, java.sql.Types.INTEGER);
-			}
-			else
-			{
-				preparedStatement.setInt(3, bean.displayUsage.intValue());
-			}
-			// The category id binds index 11, the WHERE TAXCGRY_ID placeholder of _storeString.
-			// The other ten fields follow the SET order, so the name is index 4 here but index 5
-			// in _create.
-			if (bean.nCategoryId == null) {
-				preparedStatement.setNull(11, java.sql.Types.INTEGER);
-			}
-			else
-			{
-				preparedStatement.setInt(11, bean.nCategoryId.intValue());
-			}
-			if (bean.strName == null) {
-				preparedStatement.setNull(4, java.sql.Types.VARCHAR);
-			}
-			else
-			{
-				preparedStatement.setString(4, (String) com.ibm.vap.converters.VapTrimStringConverter.singleton().dataFrom(bean.strName));
-			}
-			if (bean.nStoreEntityId == null) {
-				preparedStatement.setNull(5, java.sql.Types.INTEGER);
-			}
-			else
-			{
-				preparedStatement.setInt(5, bean.nStoreEntityId.intValue());
-			}
-			if (bean.field1 == null) {
-				preparedStatement.setNull(6, java.sql.Types.DECIMAL);
-			}
-			else
-			{
-				preparedStatement.setBigDecimal(6, bean.field1);
-			}
-			if (bean.field2 == null) {
-				preparedStatement.setNull(7, java.sql.Types.DECIMAL);
-			}
-			else
-			{
-				preparedStatement.setBigDecimal(7, bean.field2);
-			}
-			if (bean.fDisplaySequence == null) {
-				preparedStatement.setNull(8, java.sql.Types.DOUBLE);
-			}
-			else
-			{
-				preparedStatement.setDouble(8, bean.fDisplaySequence.doubleValue());
-			}
-			if (bean.markForDelete == null) {
-				preparedStatement.setNull(9, java.sql.Types.INTEGER);
-			}
-			else
-			{
-				preparedStatement.setInt(9, bean.markForDelete.intValue());
-			}
-			if (bean.fCalculationSequence == null) {
-				preparedStatement.setNull(10, java.sql.Types.DOUBLE);
-			}
-			else
-			{
-				preparedStatement.setDouble(10, bean.fCalculationSequence.doubleValue());
-			}
+			bindColumns(preparedStatement, bean);
 			preparedStatement.executeUpdate();
 			}
 			finally
@@ -1298,8 +1226,8 @@
 	private static final String _removeString =
 			"DELETE FROM TAXCGRY WHERE TAXCGRY_ID = ?";
 	/**
-	 * Ten SET placeholders followed by the WHERE placeholder at position 11; persist binds them in
-	 * that order.
+	 * Ten SET placeholders followed by the WHERE placeholder at position 11. bindColumns fills them
+	 * by these positions, which _createString shares.
 	 */
 	private static final String _storeString =
 			"UPDATE TAXCGRY SET FIELD3 = ?, TAXTYPE_ID = ?, DISPLAYUSAGE = ?" +
